When the focusAd reply carries no "list" field, or carries it as null or blank, the home-page ad request reports a JSON parse error. Callers then get a failure message instead of "no ads". Such replies should arrive as a successful, empty ad list, so screens can simply show no banner.

Today `getIndexAd` builds a `JSONObject` from the reply and calls `getString("list")`. It then hands that text to fastjson's `JSONArray.parseArray`. `getString` throws `JSONException` when the key is absent, and the catch turns that into `onFaild("json解析异常")`. So a server that leaves out the field when there are no ads looks to callers exactly like a broken reply. A null value is awkward too. org.json probably yields the text "null" there, and fastjson probably parses that to null, so the listener would receive a null list rather than an empty one. Both product screens call `getIndexAd` and most likely fill a banner from the list, so an empty list is the answer they can handle without special cases.

I treat a missing, null or blank "list" as "no ads" and always deliver a non-null list. I check with `isNull`, which covers both a missing key and an explicit null, rather than switching to `optString`. `optString` would return the string "null" for a null value and still need a second check. After parsing I fall back to a new `ArrayList` when fastjson returns null, which also covers an empty string. Other failures stay as they are. A reply that is not JSON at all still reaches the catch and the same "json解析异常" text. A real array still parses into `AdModel` items exactly as before. `adList` parses inside `Http2Util`, so it is not touched.

The file needs a `java.util.ArrayList` import. The comment describing the `getString` failure path becomes false, so I replace it with one describing the new rule.

Examples: for `{"list":[]}` the listener gets an empty list before and after. For `{"code":1}` it currently gets `onFaild("json解析异常")` and will get `onSuccess` with an empty list. For `{"list":null}` it probably gets a null list today and will get an empty one. A test should pin these three cases, plus the case where non-JSON text still fails with the same message.

@@ -13,6 +13,7 @@
 import com.velrovio.model.AdModel;
 import com.velrovio.util.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,10 +61,18 @@
                 super.onSuccess(t);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    // getString throws JSONException when the reply has no "list" key, so such a
-                    // reply reaches onFaild with the parse-error text instead of an empty list.
-                    String list = jsonObject.getString("list");
-                    List<AdModel> adModels = JSONArray.parseArray(list, AdModel.class);
+                    List<AdModel> adModels = null;
+                    // A reply without a "list" key, or with a null or blank one, means there are no
+                    // ads and is delivered as an empty list rather than as a failure.
+                    if (!jsonObject.isNull("list")) {
+                        String list = jsonObject.getString("list");
+                        if (list.trim().length() > 0) {
+                            adModels = JSONArray.parseArray(list, AdModel.class);
+                        }
+                    }
+                    if (adModels == null) {
+                        adModels = new ArrayList<AdModel>();
+                    }
                     netlistener.onSuccess(adModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
